Every photo opened through a VIEW intent in these tests waits out a fixed 3 seconds of simulated time before anything is checked. That holds even when the activity refuses the intent at once with a toast, or has already put the photo in its pager. The refusal test alone opens three activities that all finish at once, and the main test opens three more. The tests should move on as soon as the activity has either finished or shows a photo. The 3 seconds should remain only as the upper bound for slow loads, so the suite stays quick.

The shared helper `view` builds the activity, calls `setup()` and then calls `AppHarness.run(3000)` every time. The main test repeats the same unconditional `AppHarness.run(3000)` after building the second activity from the started intent. So every activity in this class costs a full 3000 ms of harness running, whatever it actually needs. The header comment describes this as "then runs 3 s", and the comment inside `view` says the run "lets it load before callers look". The fixed time is a worst-case allowance, but it is paid on every call.

The waste is clearest in `otherSchemeOrActionShowsAToastAndFinishes`. The http URI, the content URI with a non-numeric last segment and the EDIT action are all refused with a toast, and the activity finishes. That decision very probably happens while the activity is being created, since nothing has to be loaded to reject a scheme or an action. Still, each of the three calls runs 3000 ms, so the test spends 9000 ms of simulated time looking at activities that finished long before.

The main test has the same pattern three times: the content URI activity, the file URI activity that scans and restarts itself, and the second activity built from `next`. That is another 9000 ms. This class is where every VIEW-intent scenario goes, so each new case adds another fixed 3 s. This is the loop worth tightening.

What the callers actually wait for can be read from their assertions. Either the activity is finishing, which covers the refusals and the file URI hand-off that ends in `isFinishing()` and `getNextStartedActivity()`, or `shown` can succeed. `shown` needs a visible `ImagePagerView`, found through `AppHarness.findVisible(AppHarness.engineView(activity), ImagePagerView.class)`, and a non-null `getAnimator()` on its selected item. Both conditions can be checked from the test with calls the file already makes, so I can poll for them rather than guess a shorter fixed time.

I add a `settle` helper that runs the harness in 100 ms steps and stops after a step once the activity is finishing or its pager has a selected texture. The total is capped at 3000 ms, held in a constant next to the step size. With the cap at 30 steps of 100 ms, an activity that never settles gets exactly the 3000 ms it gets today, so slow loads lose nothing. `view` calls `settle(c.get())` in place of the fixed run, and the second activity in the main test calls `settle(second.get())` in place of its own `AppHarness.run(3000)`. The header comment and the comment in `view` change to describe stepping with a bound.

I considered a simpler alternative: a duration parameter on `view`, with refusals passing something small. I reject it because it swaps one guessed number for another and needs every caller to know how long the activity takes. Polling the condition the assertions rely on needs no such knowledge. I also keep at least one step before the first look, so work posted during `setup()`, such as the toast or the scan, gets a chance to run. That stays true even for an activity that is already finishing after `setup()`.

The check for a shown photo goes into a small `showsAPhoto` predicate. `isFinishing()` is tested first so a finished activity is never inspected for a pager. Unlike `shown`, the predicate returns false rather than asserting, because during the early steps the pager may not exist yet or may have no selected item. The null check on `getSelectedItem()` matters for that reason. `shown` itself stays as it is, with its `assertNotNull` checks and dump message, so a load that never completes still fails with the same message after the full 3000 ms.

There are edge cases to think through. For the file URI, the activity very probably calls `startActivity` with the content URI before `finish()`. Stopping as soon as `isFinishing()` is true should therefore still leave `getNextStartedActivity()` non-null, but that ordering in the activity is worth checking. For the second activity, the view-history assertion after `shown` assumes the collection is filled by the time the photo is selected, which is probably part of the same load. If it were not, the `assertTrue(all.contains(...))` would expose it rather than hide it. The first content activity is only paused and stopped, and that is unaffected.

Here is the saving with the values involved. The refusal of `http://example.org/a.jpg` today runs 3000 ms and then finds the toast "Unknown resource uri http://example.org/a.jpg". Under stepping, the activity is already finishing after the first 100 ms step, so the same toast is checked after 100 ms. The whole refusal test drops from 9000 ms to about 300 ms of harness time. The content URI for sand.jpg stops at the first step where the pager's selected texture exists, instead of always at 3000 ms. The path compared is still `new File(beach, "sand.jpg").getPath()`.

No assertion is dropped or weakened. Every check still runs against the same activity state it needs, and only the idle time after that state is reached goes away. Stepping in 100 ms increments only changes how soon the harness stops, and it never gives any activity more than the 3000 ms it gets today.

@@ -1,7 +1,8 @@
 /*
  * Opens photos in ViewActivity through VIEW intents, with MediaScannerShadow as the host's
  * scanner, and checks which file the full-screen pager shows. view() builds and sets up the
- * activity, then runs 3 s. shown() finds the ImagePagerView and returns the path of its selected
+ * activity, then runs it in short steps until it finishes or its pager shows a photo, for at most
+ * 3 s. shown() finds the ImagePagerView and returns the path of its selected
  * texture's key. The first test also plays the main instance's delete broadcast through
  * LifecycleTest.otherInstanceSends. The second checks the toast and finish for an unsupported
  * scheme, a content URI without a numeric id, and a non-VIEW action.
@@ -46,12 +47,36 @@
 @Config(shadows = MediaScannerShadow.class)
 public class ViewActivityTest {
 
+    /** Most simulated time an activity gets to finish or show its photo. */
+    private static final int SETTLE_LIMIT_MS = 3000;
+    /** Simulated time run between two looks at the activity. */
+    private static final int SETTLE_STEP_MS = 100;
+
     private static ActivityController<ViewActivity> view(String action, Uri uri) {
-        // Robolectric's setup() takes the activity through create to resume, and the 3 s run lets
-        // it load before callers look.
+        // Robolectric's setup() takes the activity through create to resume, and settle() lets it
+        // load, or refuse the intent, before callers look.
         ActivityController<ViewActivity> c = Robolectric.buildActivity(ViewActivity.class, new Intent(action, uri)).setup();
-        AppHarness.run(3000);
+        settle(c.get());
         return c;
+    }
+
+    /**
+     * Runs the activity in short steps until it is finishing or its pager has selected a texture,
+     * for at most SETTLE_LIMIT_MS, so refusals and quick loads do not wait out the whole limit.
+     */
+    private static void settle(ViewActivity activity) {
+        for (int elapsed = 0; elapsed < SETTLE_LIMIT_MS; elapsed += SETTLE_STEP_MS) {
+            AppHarness.run(SETTLE_STEP_MS);
+            if (activity.isFinishing() || showsAPhoto(activity)) {
+                return;
+            }
+        }
+    }
+
+    /** Whether a visible pager has a selected item with a texture; false while it still loads. */
+    private static boolean showsAPhoto(ViewActivity activity) {
+        ImagePagerView pager = AppHarness.findVisible(AppHarness.engineView(activity), ImagePagerView.class);
+        return pager != null && pager.getSelectedItem() != null && pager.getSelectedItem().getAnimator() != null;
     }
 
     /** The photo the full-screen pager shows. */
@@ -94,7 +119,7 @@
         // The first activity is destroyed before the second is built from the intent it started.
         first.pause().stop().destroy();
         ActivityController<ViewActivity> second = Robolectric.buildActivity(ViewActivity.class, next).setup();
-        AppHarness.run(3000);
+        settle(second.get());
         assertEquals(file.getPath(), shown(second.get()));
 
         // The main instance, in its own process, deleted sea.jpg: this instance drops it too.
